The block's per-face texture lookup runs every time a chunk containing it is rebuilt for rendering, once per face. It picks the face's icon by walking a six-branch if/else chain on the side number. Icon registration also asks the icon register again for the same two side texture names.

Make the per-face lookup a constant-cost step and register each distinct texture name only once. Rendering must not change: every side must still get the same texture it gets today. The result must still be null before icons are registered, and out-of-range sides must still fall back to the bottom texture.

`func_149691_a(int side, int meta)` is the block's icon query. The client renderer calls it for every visible face of every instance of this block whenever a chunk section is rebuilt. A room built from these blocks means many calls per rebuild, so the cost of each call adds up. Today the method tests `side` against 0, then 1, 2, 3, 4 and 5 in turn, and returns the matching field. The east face, side 5, therefore costs six comparisons and a branch each time. Any value outside 0 to 5 falls through all six and lands in the final `else`, which returns `downIcon`.

The work is small per call, but there is no reason for it to grow with the side number. The mapping is fixed: index 0 to 5 maps to down, up, north, south, west, east. `func_149651_a` settles it once on the client and it never changes after that. A table indexed by side holds exactly that mapping. Reading it costs one bounds check and one array load, whatever the side.

I plan to keep the six named fields (`downIcon` through `westIcon`) exactly as they are. The class is package-private, but code in the same package, tests included, could read those fields. Dropping them gains nothing. Alongside them I add a final six-element `IIcon` array, and fill it from the fields at the end of icon registration. Slot 4 gets `westIcon` and slot 5 gets `eastIcon`, to match the existing order. Making the array final and sizing it at construction means the lookup never sees a null array. Before registration every slot holds null, the same as the fields.

The new `func_149691_a` checks `side >= 0 && side < sideIcons.length` and returns the slot; otherwise it returns `downIcon`. The `meta` argument stays unused, as it is now.

The fallback deserves a careful look, because it is the one case where the old chain does not index. Take side 7. Under the current lines it fails all six equality tests and returns `downIcon`. Under the new lines, 7 is not below the array length of 6, so it also returns `downIcon`. Now take side -1. The old chain returns `downIcon`; the new check fails on `side >= 0` and returns `downIcon` too.

For an in-range case, take side 4. The old code reaches the fifth branch and returns `westIcon`. The new code reads `sideIcons[4]`, which registration sets from `westIcon`. Before registration both paths return null: the fields start as null and the array's slots start as null. The class comment that says the icons return null until registration stays true, and I extend it to mention the table.

I could also write this as a switch on `side`. A dense switch would probably compile to a table jump, but it would still repeat six returns and keep the mapping spread across branches. The array puts the mapping in one place, filled in the same method that loads the icons, and the lookup reduces to an index. I also considered indexing by metadata, since `func_149689_a` stores the placer's facing there. That would change what players see, and this task is about cost, not looks, so `meta` stays ignored.

Registration is the second, smaller place. `func_149651_a` currently calls `reg.func_94245_a` six times. "ghostblock18" is asked for twice (north and east) and "ghostblock18.2" twice (south and west). The icon register probably hands back the same sprite for a name it has already seen, so the repeat calls only cost map lookups. Even so, there is no reason to make them. I assign `eastIcon = northIcon` and `westIcon = southIcon` after the first lookups. The first-time registration order stays the same: "ghostblock6", "ghostblock18.3", "ghostblock18", then "ghostblock18.2". Anything that depends on the order names are first seen by the atlas therefore does not shift. The comment above that method says which faces share textures, so I reword it to say each shared name is now looked up once.

Nothing outside the nested class changes. The static initializer still sets the texture name "ghostblock6" and registers id 227. `preInit` and `load` are untouched. The mod class creates the holder object and calls `preInit`, `load` and the empty hooks; none of that touches icons. The tests that compare `mcreator_ghostblockcraftingtable.block` by identity see the same single instance.

A test should pin down the mapping, not the speed. It should register icons through a stub `IIconRegister` that returns a distinct `IIcon` per name. Then it should assert that sides 0 to 5 return the icons for "ghostblock6", "ghostblock18.3", "ghostblock18", "ghostblock18.2", "ghostblock18.2" and "ghostblock18", in that order. It should also check that sides 6 and -1 return the same icon as side 0, and that a fresh block returns null for every side before registration. Counting calls on the stub register should show four lookups instead of six. The mapping checks would catch a swapped west/east slot, which is the easiest mistake to make here, since the side order puts west before east while the field declarations list east first.

@@ -86,9 +86,9 @@
 	}
 
 	/**
-	 * The per-face icon fields start as null and are filled only by `func_149691_a`'s partner
-	 * `func_149651_a`, so `func_149691_a` returns null for every side until icons have been
-	 * registered on the client.
+	 * The per-face icon fields and the `sideIcons` table start as null and are filled only by
+	 * `func_149691_a`'s partner `func_149651_a`, so `func_149691_a` returns null for every side
+	 * until icons have been registered on the client.
 	 */
 	static class BlockGhostblockcraftingtable extends Block {
 
@@ -104,6 +104,9 @@
 		IIcon southIcon = null;
 		IIcon eastIcon = null;
 		IIcon westIcon = null;
+		// Holds the same six icons indexed by side number (down, up, north, south, west, east),
+		// so the per-face lookup during rendering is a single bounds check and array read.
+		final IIcon[] sideIcons = new IIcon[6];
 		boolean powered = false;
 
 		protected BlockGhostblockcraftingtable() {
@@ -163,38 +166,34 @@
 		@Override
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			// Sides 0-5 map to down, up, north, south, west and east, in that order. Side 4 takes
-			// `westIcon` and side 5 takes `eastIcon`, and any value outside 0-5 falls back to
-			// `downIcon`.
-			if (side == 0) {
-				return downIcon;
-			} else if (side == 1) {
-				return upIcon;
-			} else if (side == 2) {
-				return northIcon;
-			} else if (side == 3) {
-				return southIcon;
-			} else if (side == 4) {
-				return westIcon;
-			} else if (side == 5) {
-				return eastIcon;
-			} else {
-				return downIcon;
+			// Sides 0-5 map to down, up, north, south, west and east, in that order, through
+			// `sideIcons`. Side 4 takes `westIcon` and side 5 takes `eastIcon`, and any value
+			// outside 0-5 falls back to `downIcon`.
+			if (side >= 0 && side < sideIcons.length) {
+				return sideIcons[side];
 			}
+			return downIcon;
 		}
 
 		@Override
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
-			// North and east share "ghostblock18", while south and west share "ghostblock18.2".
-			// The top uses "ghostblock18.3", and the bottom uses "ghostblock6", the same texture
-			// name set in the static initializer.
+			// North and east share "ghostblock18", while south and west share "ghostblock18.2",
+			// so each of those names is looked up once and the icon reused. The top uses
+			// "ghostblock18.3", and the bottom uses "ghostblock6", the same texture name set in
+			// the static initializer.
 			downIcon = reg.func_94245_a("ghostblock6");
 			upIcon = reg.func_94245_a("ghostblock18.3");
 			northIcon = reg.func_94245_a("ghostblock18");
 			southIcon = reg.func_94245_a("ghostblock18.2");
-			eastIcon = reg.func_94245_a("ghostblock18");
-			westIcon = reg.func_94245_a("ghostblock18.2");
+			eastIcon = northIcon;
+			westIcon = southIcon;
+			sideIcons[0] = downIcon;
+			sideIcons[1] = upIcon;
+			sideIcons[2] = northIcon;
+			sideIcons[3] = southIcon;
+			sideIcons[4] = westIcon;
+			sideIcons[5] = eastIcon;
 		}
 
 		@Override
